The permission dialog shows only the joined messages, with no heading, so a caller cannot tell the user what the box is about before they read it. Callers should be able to give an optional title. Existing callers should see no change.

Today the only factory is newInstance(int[] textIds). It stores the message ids in the arguments under KEY_TEXT_ID. onCreateDialog then builds an AlertDialog whose only content is the joined message and an OK button. It never calls setTitle, so there is no way to put a heading on the dialog. A caller that wants one has no hook for it.

I plan to keep the title in the fragment arguments, next to the message ids, under a new key. The arguments Bundle is what the framework keeps across recreation, and the host re-finds the fragment by TAG after a restart. A field set on the instance would be lost there, just like the listener that the host has to attach again. The existing one-argument newInstance stays, so current callers still compile and behave the same. It now delegates to a two-argument form and passes 0. I use 0 to mean "no title" because 0 is never a valid resource id.

In onCreateDialog I read the title with getInt(KEY_TITLE_ID, 0) and call builder.setTitle only when the value is non-zero. That default also covers a fragment restored from arguments that were written before the key existed. Those arguments simply have no title. Passing 0 to setTitle is not an option, because it would try to resolve resource 0. That is why the check is needed rather than an unconditional call. The items[0] requirement on textIds is unchanged. OK and cancel still both report onDone.

Here are two examples. With newInstance({a, b}), the dialog today shows "text of a", a blank line, then "text of b", with no title. After the change the output is the same, because the title id is 0. With newInstance({a, b}, t), the same message appears under the string for t. A test should check that the one-argument factory produces no title. It should also check that a non-zero title id reaches the dialog and survives fragment recreation through the arguments.

@@ -16,6 +16,8 @@
 
     private static final String KEY_TEXT_ID = "text";
 
+    private static final String KEY_TITLE_ID = "title";
+
     public static final String TAG = GrantPermissionDialogFragment.class.getName();
 
     public interface GrantPermissionListener {
@@ -29,9 +31,17 @@
      * check. For example, {a, b} yields "text of a", a blank line, then "text of b".
      */
     public static GrantPermissionDialogFragment newInstance(final int[] textIds) {
+        return newInstance(textIds, 0);
+    }
+
+    /**
+     * Same as newInstance(textIds), with titleId shown as the dialog title; 0 means no title.
+     */
+    public static GrantPermissionDialogFragment newInstance(final int[] textIds, final int titleId) {
         final GrantPermissionDialogFragment f = new GrantPermissionDialogFragment();
         final Bundle args = new Bundle();
         args.putIntArray(KEY_TEXT_ID, textIds);
+        args.putInt(KEY_TITLE_ID, titleId);
         f.setArguments(args);
         return f;
     }
@@ -64,6 +74,10 @@
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final int titleId = getArguments().getInt(KEY_TITLE_ID, 0);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
         builder.setMessage(text.toString());
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
